Five link builders (buildSignedUrl, buildPageUrl, buildCounterUrl, buildCountedUrl, buildEncodedHomePathUrl) return a link that carries its own target a second time in a trailing parameter. Each spells out that layout by hand, under local names that mean different things from one method to the next, and buildPageUrl also assembles its route separately for each scope case. A correction to the layout has to be repeated in every copy, and a slip in one goes unnoticed. Please have the layout stated in one place and used by all five. Every returned string must stay exactly as it is today.

Five builders here share an unusual result: a link, then a parameter, then a second encoded copy of what the link points to. buildSignedUrl, buildCounterUrl, buildCountedUrl and buildEncodedHomePathUrl all produce the prefix, the encoded route, the raw parameter text, and the encoded form of prefix plus route. buildPageUrl differs slightly, because its second copy is the encoding of an already finished header. None of them shares any code for this, so the rule exists five times and is explained in five separate comments.

The copies are hard to compare because their local names disagree. In buildSignedUrl, scheme is the complete link about to be returned; in buildCountedUrl and buildEncodedHomePathUrl it is only the prefix; in buildPageUrl it is the trailing parameter with its encoded value. The trailing parameter is called param in two methods, encodedUrl in another and encodedPath in buildCountedUrl, where it holds much more than a path. Seeing that four methods do the same thing means expanding each one by hand.

That matters because the easy mistake in this layout is silent. Encoding the route without its prefix, encoding the prefix in the front part, or passing an encoded route where the raw one belongs all compile and all return a plausible string. With five copies, somebody correcting one has to know about the others. The comment on buildCountedUrl saying it has the same structure as buildCounterUrl is the only thing holding those two together.

I want two small private methods. appendMirror takes a link, the parameter text and a target, and returns the link, the parameter text untouched, and the encoded target. buildDoubledUrl takes a prefix, a path and the parameter text, puts the current tag in front of the path to form the route, and calls appendMirror with the front link and the unencoded prefix plus route. Four builders use buildDoubledUrl, and buildPageUrl calls appendMirror directly.

One helper for everything is tempting, but it does not fit buildPageUrl. Its front part comes out of String.format with a template, not from a prefix joined to an encoded route, and its second copy encodes the finished header. Forcing it through buildDoubledUrl needs either a switch argument or a change of output. Splitting at the point where the two cases really differ keeps both honest: the caller decides what the target is, and the joining is common.

I also consider folding buildCounterUrl and buildCountedUrl into one method, since both work on counterPath and count. I decide against it. Each decrypts its own prefix, its own separator and its own parameter text, and nothing in the code promises that those match between the two. Every builder therefore keeps its own decrypted strings and passes them along, so I rely only on the position each string holds, never on what it says.

Three String arguments in a row can be swapped without the compiler noticing. To counter that, each of the four simple builders gives its strings the same local names, prefix, path where one has to be composed, and mirrorParam, in the same order as the parameters of buildDoubledUrl. A wrong order then stands out when reading. A dedicated type for three strings used by four callers seems more machinery than the problem deserves.

To check the arithmetic I use invented values: prefix p?u=, tag t, signPath /s and parameter text &m=. Under the present lines serviceUrl is t/s, param is &m=p%3Fu%3Dt%2Fs, and the method returns p?u=t%2Fs&m=p%3Fu%3Dt%2Fs. Under the new lines route is t/s, the link handed to appendMirror is p?u=t%2Fs, the target is p?u=t/s, and the result is the same string, character for character.

The counters add a separator and a number. With counterPath /k, separator ?c= and count 5, the route is t/k?c=5, whichever side joins the tag. The present buildCounterUrl gives p?u=t%2Fk%3Fc%3D5 followed by &m=p%3Fu%3Dt%2Fk%3Fc%3D5. In the new form path is /k?c=5, buildDoubledUrl places t before it, and the two encoded pieces come out alike. A negative count still goes through plain string concatenation, so its minus sign is treated as before.

buildPageUrl needs the most care, because its second copy is encoded twice. With template h?u=%s, pagePath /g and no scope, header is h?u=t%2Fg and the second copy is h%3Fu%3Dt%252Fg. Had I passed the raw route as the target, the copy would end in t%2Fg instead and quietly change the link. Passing header as both link and target keeps the %252F, and I leave a comment there saying why the argument repeats.

Its two branches also build the same tag and pagePath, differing only in whether a separator and scope follow. I build the route once and append those only when TextUtils.isEmpty is false, so null and empty scopes still add nothing. With scope a b and separator &s=, the route is t/g&s=a b and the header ends in t%2Fg%26s%3Da+b, as now. The present branch for an empty scope starts with an empty literal; dropping it has no effect, because joining a String to a String already treats a null tag the same way.

The one thing that shifts is the moment the tag is fetched. In the four simple builders it is read after the prefix and before the parameter text is decrypted; afterwards it is read inside buildDoubledUrl, once all the strings are ready. It is still fetched once per call. That order would matter only if getSourceTag and the decryption affected each other, which is probably not so, but it is worth a quick check. In buildPageUrl the tag is still read first.

Encoding stays on the one-argument URLEncoder.encode in both helpers. Moving to an explicit charset may be worthwhile separately, but doing it here would mix a possible change of output into work whose whole promise is identical output. The parameter text also remains raw, as in all five methods today, and the comment on appendMirror says so, because encoding it would look like a harmless tidy-up to a later reader.

The comments have to follow the code: the class description should say where the doubled form is put together, and the remarks that restate the formula in each builder can shrink to what is particular to that builder. A test should pin the complete string from each of the five methods against an independently written expectation, including buildPageUrl with null, an empty string and a scope containing a space, and a counter with 5. The most valuable assertion is that the page link's second copy contains %252F while the signed link's contains %2F, given a slash in the route, since that is the distinction a shared helper could most easily erase.

@@ -2,8 +2,9 @@
  * Assembles link and route strings from constants produced by StringDecryptor and a source tag
  * from DeviceInfo3, and launches a few routes through ARouter or RouterNavigator. Most builders
  * share one shape: a raw decrypted prefix followed by the URL-encoded concatenation of the tag, a
- * path constant and any caller argument. A few encode an inner path twice, once alone and once
- * joined to the prefix, and a few pick a constant from DeviceInfo3.isRegionCodeEmpty instead of
+ * path constant and any caller argument. Links that carry their target twice, once in front and
+ * once more in a trailing parameter, are put together by appendMirror, most of them through
+ * buildDoubledUrl. A few builders pick a constant from DeviceInfo3.isRegionCodeEmpty instead of
  * using the tag. The class keeps no mutable state of its own; the tag is fetched anew on each call
  * rather than stored.
  */
@@ -302,15 +303,10 @@
     }
 
     public static String buildSignedUrl() {
-        // serviceUrl appears twice: once encoded alone right after apiUrl, then again after a
-        // parameter prefix, encoded together with apiUrl, giving apiUrl + enc(serviceUrl) +
-        // parameter + enc(apiUrl + serviceUrl).
-        String apiUrl = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        String region = DeviceInfo3.getSourceTag(AdFeatureFlags.isDescriptionVisible());
-        String serviceUrl = region + signPath;
-        String param = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + URLEncoder.encode(apiUrl + serviceUrl);
-        String scheme = apiUrl + URLEncoder.encode(serviceUrl) + param;
-        return scheme;
+        // Doubled link for signPath; buildDoubledUrl describes the layout.
+        String prefix = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        String mirrorParam = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        return buildDoubledUrl(prefix, signPath, mirrorParam);
     }
 
     public static void openHomeRoute() {
@@ -336,20 +332,19 @@
     }
 
     public static String buildPageUrl(String scope) {
-        String url;
-        // Null and empty scopes both take this branch, so no separator or scope is added.
-        if (TextUtils.isEmpty(scope)) {
-            url = URLEncoder.encode("" + DeviceInfo3.getSourceTag(AdFeatureFlags.isDescriptionVisible()) + pagePath);
-        } else {
-            url = URLEncoder.encode(DeviceInfo3.getSourceTag(AdFeatureFlags.isDescriptionVisible()) + pagePath + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + scope);
+        String route = DeviceInfo3.getSourceTag(AdFeatureFlags.isDescriptionVisible()) + pagePath;
+        // Null and empty scopes both skip this, so no separator or scope is added.
+        if (!TextUtils.isEmpty(scope)) {
+            route += StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + scope;
         }
-        // The template must take the encoded url as its argument; if it asks for more arguments,
+        // The template must take the encoded route as its argument; if it asks for more arguments,
         // String.format throws MissingFormatArgumentException.
-        String header = String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), url);
-        // The header is returned raw and then encoded a second time after a prefix, so each % from
-        // the first pass becomes %25; for example %2F turns into %252F in the second copy.
-        String scheme = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + URLEncoder.encode(header);
-        return header + scheme;
+        String header = String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), URLEncoder.encode(route));
+        String mirrorParam = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        // The header is both link and target: its second copy is encoded again, so each % from the
+        // first pass becomes %25; for example %2F turns into %252F there. buildDoubledUrl does not
+        // fit here, since it mirrors the route before any encoding.
+        return appendMirror(header, mirrorParam, header);
     }
 
     public static String buildSourceUrl() {
@@ -396,27 +391,22 @@
     }
 
     public static String buildCounterUrl(int count) {
-        String baseUrl = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        String domain = DeviceInfo3.getSourceTag(AdFeatureFlags.isDescriptionVisible());
+        String prefix = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         // The count follows counterPath and a separator, so count 5 adds the digit 5.
-        String counterUrl = domain + counterPath + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + count;
-        String encodedUrl = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + URLEncoder.encode(baseUrl + counterUrl);
-
-        // The counter path appears twice: once encoded alone after baseUrl, then after a parameter
-        // prefix, encoded together with baseUrl.
-        return baseUrl + URLEncoder.encode(counterUrl) + encodedUrl;
-    }
-
-    /**
-     * Built with the same structure as buildCounterUrl: the prefix, the encoded path, and a
-     * parameter holding the encoded prefix plus path.
+        String path = counterPath + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + count;
+        String mirrorParam = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        return buildDoubledUrl(prefix, path, mirrorParam);
+    }
+
+    /**
+     * Doubled link on counterPath like buildCounterUrl, but with its own prefix, separator and
+     * mirror parameter constants.
      */
     public static String buildCountedUrl(int count) {
-        String scheme = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        String domain = DeviceInfo3.getSourceTag(AdFeatureFlags.isDescriptionVisible());
-        String path = domain + counterPath + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + count;
-        String encodedPath = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + URLEncoder.encode(scheme + path);
-        return scheme + URLEncoder.encode(path) + encodedPath;
+        String prefix = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        String path = counterPath + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + count;
+        String mirrorParam = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        return buildDoubledUrl(prefix, path, mirrorParam);
     }
 
     public static String buildTimezoneUrl() {
@@ -445,12 +435,10 @@
     }
 
     public static String buildEncodedHomePathUrl() {
-        String scheme = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        String path = DeviceInfo3.getSourceTag(AdFeatureFlags.isDescriptionVisible()) + linkPath;
-        String param = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + URLEncoder.encode(scheme + path);
-        // Same doubled shape as buildSignedUrl, with linkPath as the path: the prefix, the encoded
-        // path, then a parameter holding the encoded prefix plus path.
-        return scheme + URLEncoder.encode(path) + param;
+        // Doubled link for linkPath; buildDoubledUrl describes the layout.
+        String prefix = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        String mirrorParam = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        return buildDoubledUrl(prefix, linkPath, mirrorParam);
     }
 
     public static String buildEncodedNameUrl() {
@@ -481,4 +469,23 @@
         // NullPointerException.
         return keyName.contains(literal);
     }
+
+    /**
+     * Builds a link that names its target twice. With route standing for the current tag followed
+     * by path, the result is prefix + enc(route) + mirrorParam + enc(prefix + route). The path is
+     * passed without the tag and without any encoding.
+     */
+    private static String buildDoubledUrl(String prefix, String path, String mirrorParam) {
+        String route = DeviceInfo3.getSourceTag(AdFeatureFlags.isDescriptionVisible()) + path;
+        return appendMirror(prefix + URLEncoder.encode(route), mirrorParam, prefix + route);
+    }
+
+    /**
+     * Appends target to link as the value of a trailing parameter. Only target is encoded here;
+     * link and mirrorParam are copied as they are, so link must already be in its final form. A
+     * target that already holds escapes is escaped once more.
+     */
+    private static String appendMirror(String link, String mirrorParam, String target) {
+        return link + mirrorParam + URLEncoder.encode(target);
+    }
 }
